Menu rows only behave when every item fits on screen. disableTaggedItems and hideMenu both fail with an exception if any row has no bound view, and a recycled row keeps the dimming, hidden divider or name colour of the item it showed before. Reusing a toggle row can also report a switch change nobody made. Menus of any length should open, disable tagged items and close safely, with each row showing its own item's state after scrolling. Hiding the menu should lift only the tag-based disabling; an item that is itself not enabled must stay disabled.

Both hideMenu and disableTaggedItems walk every adapter position from 0 to itemCount and ask the RecyclerView for the holder at that position. The result is cast to the non-null type MenuViewHolder. findViewHolderForAdapterPosition returns null for a position that is not laid out, so the cast throws as soon as the loop reaches such a row. The comments on both functions even state the requirement that every position has a bound holder.

A RecyclerView does not promise that. It lays out what fits and recycles the rest, so a menu that is taller than the space available always has positions without holders. The same happens if rows are disabled before the first layout pass. The menu screens pass in their own items and call disableTaggedItems(!canDelete, "delete") before opening, so the length of the list and the timing are not something this class controls.

Take twelve items of which eight fit on screen, with the tag "delete" at position 10. Today disableTaggedItems(true, "delete") checks positions 0 to 7, gets null at position 8 and throws, so it never reaches the matching row. Closing the same menu throws at the same position, before fadeViewWithDuration runs and before showing becomes false. The menu therefore stays open.

Skipping null holders would stop the exception but give the wrong result. The row at position 10 would be bound later, when the user scrolls, and onBindViewHolder sets isEnabled only from the item's isEnable. It would appear at full opacity and accept taps. The root cause is that the disabled state exists only on views, while the views are temporary.

So I keep the state in the menu itself. A private set, disabledTags, collects the tags, and the adapter works out each row's state from the item and that set every time it binds. A row is enabled when its item is enabled and its tag is not in the set, and its alpha is 0.6 when the tag is in the set and 1 otherwise. In the example, the call stores "delete" and returns normally, and position 10 is bound with isEnabled false and alpha 0.6 whenever it comes into view.

Rows already on screen need to be told about the change. I considered walking only the attached children and setting the properties directly, but RecyclerView also keeps a few detached holders that it can bring back without binding them again, and those would keep stale state. notifyItemRangeChanged over the full range covers the attached rows as well as those cached ones. notifyDataSetChanged would cover them too, but it invalidates every holder and drops their positions until the next layout, which is a poor fit for code that runs inside click handling.

The notification carries a payload, ROW_STATE_PAYLOAD. When all the payloads for a row are that one, the adapter calls only bindRowState, so the switch, the text and the click listeners stay untouched. This also lets the default item animator reuse the same holder instead of cross-fading two of them. If the payload list is empty or contains something else, the full bind runs, and that includes the row state.

One difference is timing. The present loop changes the views during the call, while the notification takes effect in the next layout pass, which comes before the next frame is drawn. A caller that disables tags and then calls showMenu still gets dimmed rows when the menu appears. notifyItemRangeChanged must not be called while the RecyclerView is computing a layout, but these calls probably all come from click and back handling, where that does not arise.

hideMenu changes in one visible way. Today it sets isEnabled to true on every row, whatever the item says. An item with isEnable false is bound disabled, and after the first hide its row becomes tappable. With the new lines, hiding clears the tag set and the row is recomputed: isEnable false still gives isEnabled false, with alpha 1. That seems to be what the flag is for, and an item whose isEnable is true is restored exactly as before.

Once longer menus stop crashing, the other recycling faults in onBindViewHolder become reachable, so they belong to the same work. The divider is set to INVISIBLE for the last row and never set back. A holder that showed position 11 of twelve and is reused for position 2 has no divider today; it gets one now, because both outcomes are written. I assume the divider is visible in the row layout, since the present code only ever hides it.

The name colour has the same fault when the builder's textColor is null. If one item has a red titleTextColor and its holder is reused for an item without a colour, neither condition applies and the name stays red. I capture the TextView's inflated colours when the holder is created and restore them when neither the item nor the builder supplies a colour. Precedence does not change: a grey builder colour with a red item colour still gives red, and a grey builder colour alone still gives grey.

The switch fault is less obvious. A recycled toggle holder still has the FilterCheckListener from its previous bind when isChecked is assigned. If the previous row was on and the new one is off, that assignment calls the listener as if the user had tapped the switch. bindToggle therefore removes the listener first, sets the value and then attaches the new listener. Plain rows also lose any leftover listener on their hidden switch.

There are limits I am keeping. A toggle row that scrolls away and returns is bound from the item's isCheck, so it still has to be checked that the listener behind the switch stores the user's choice there. The switch inside a disabled row is not touched by the present loop, and I leave that as it is. disable = false still does nothing, tags from several calls still add up until the menu is hidden, and both functions still need the adapter that build() sets.

Tests should use a menu with more rows than fit on screen. They should disable a tag whose row is off screen, scroll to it, and expect isEnabled false and alpha 0.6; then hide the menu, expect no exception, showing false and the row restored. Another should hide a menu that contains an item whose isEnable is false and expect the row to stay disabled. Binding one holder to several positions in turn should pin down the divider, the default name colour, and the absence of a switch callback when isCheck differs between the two items.

@@ -2,13 +2,14 @@
  * Builds a popup menu laid over a ConstraintLayout. MenuBuilder gathers items and style settings;
  * build() styles the menu bar, attaches a RecyclerView adapter that reads the builder's item list,
  * and adds the MenuView to root so it fills it. MenuView then controls what is shown: showMenu
- * stores the tags and fades the backdrop in over 200 ms, disableTaggedItems dims and disables rows
- * by tag, and hideMenu re-enables every row and fades out over 100 ms. Each row view carries its
- * item's tag, which is how disabling finds it.
+ * stores the tags and fades the backdrop in over 200 ms, disableTaggedItems records the tags whose
+ * rows are dimmed and disabled, and hideMenu forgets them and fades out over 100 ms. The adapter
+ * works out each row's state from its item and those tags, so rows off screen are covered too.
  */
 package app.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
@@ -44,6 +45,16 @@
          * shadow.
          */
         const val DEFAULT_ELEVATION = 0
+
+        /**
+         * Opacity of a row whose tag was passed to disableTaggedItems.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.6f
+
+        /**
+         * Change payload that asks the adapter to refresh only a row's enabled state and opacity.
+         */
+        private const val ROW_STATE_PAYLOAD = "rowState"
     }
     val binding: app.databinding.MenuBinding
     @JvmField
@@ -54,6 +65,12 @@
      * Only showMenu assigns this; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var tags: ArrayList<String>
+
+    /**
+     * Tags disabled since the menu was last hidden. Rows read it whenever they are bound, so a row
+     * that is scrolled into view later still comes up dimmed.
+     */
+    private val disabledTags = hashSetOf<String>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -84,42 +101,38 @@
     interface MenuMarker
 
     /**
-     * Needs build() to have run, because the adapter is read with !!. Before fading, each row is
-     * set back to enabled and fully opaque, which undoes disableTaggedItems. Every position needs
-     * a bound holder, since the lookup is cast to a non-null type.
+     * Needs build() to have run, because the adapter is read with !!. Before fading, every tag
+     * given to disableTaggedItems is forgotten, so those rows return to full opacity and to the
+     * enabled state of their own items. An item that is itself not enabled stays disabled.
      */
     fun hideMenu() {
-        val recyclerView = binding.recyclerViewMenuItem
-        val adapter = recyclerView.adapter
-        val iMax = adapter!!.itemCount
-        for (i in 0 until iMax) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) as MenuBuilder.MenuAdapter.MenuViewHolder
-            viewHolder.itemRoot.isEnabled = true
-            viewHolder.itemRoot.alpha = 1f
-        }
+        disabledTags.clear()
+        refreshRowStates()
         fadeViewWithDuration(binding.darkLayout, false, animDuration)
         showing = false
     }
 
     /**
      * Does nothing when disable is false; only hideMenu re-enables rows. A row matches when its
-     * root view's tag, set from the item tag in onBindViewHolder, is among tagItem; for example,
-     * tags "a" and "b" turn those rows to alpha 0.6 and disable them. Like hideMenu, it needs a
-     * bound holder for each position.
+     * item's tag is among tagItem; for example, tags "a" and "b" turn those rows to alpha 0.6 and
+     * disable them. Tags add up over several calls. Rows need not be on screen, but like hideMenu
+     * it needs build() to have run.
      */
     fun disableTaggedItems(disable: Boolean, vararg tagItem: String) {
         if (disable) {
-            val recyclerView = binding.recyclerViewMenuItem
-            val adapter = recyclerView.adapter
-            val iMax = adapter!!.itemCount
-            for (i in 0 until iMax) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) as MenuBuilder.MenuAdapter.MenuViewHolder
-                if (tagItem.contains(viewHolder.itemRoot.tag.toString())) {
-                    viewHolder.itemRoot.alpha = 0.6f
-                    viewHolder.itemRoot.isEnabled = false
-                }
-            }
-        }
+            disabledTags.addAll(tagItem)
+            refreshRowStates()
+        }
+    }
+
+    /**
+     * Asks the adapter to work out every row's state again. Going through the adapter instead of
+     * the attached views also reaches holders that RecyclerView has cached; the rows change in
+     * the next layout pass.
+     */
+    private fun refreshRowStates() {
+        val adapter = binding.recyclerViewMenuItem.adapter
+        adapter!!.notifyItemRangeChanged(0, adapter.itemCount, ROW_STATE_PAYLOAD)
     }
 
     /**
@@ -375,19 +388,34 @@
                 return items.size
             }
 
+            /**
+             * A row state refresh touches only the enabled state and opacity, which leaves the
+             * switch and its listener alone. Any other change binds the whole row.
+             */
+            override fun onBindViewHolder(
+                holder: MenuViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }) {
+                    bindRowState(holder, items[position])
+                } else {
+                    onBindViewHolder(holder, position)
+                }
+            }
+
             override fun onBindViewHolder(
                 holder: MenuViewHolder,
                 position: Int
             ) {
                 val builder = this@MenuBuilder
                 val items = builder.items
-                // This tag is how disableTaggedItems later finds the row.
-                holder.itemRoot.tag = items[position].tag
-
-                holder.name.text = items[position].name
-                // The enabled state comes from the item, but hideMenu sets every row enabled again
-                // regardless.
-                holder.itemRoot.isEnabled = items[position].isEnable
+                val item = items[position]
+                // The row view carries its item's tag.
+                holder.itemRoot.tag = item.tag
+                holder.name.text = item.name
+                bindRowState(holder, item)
+                bindToggle(holder, item)
 
                 with(holder.information) {
                     // Rows without information hide the second line with GONE, so it takes no
@@ -398,29 +426,12 @@
                     } else visibility = View.GONE
                 }
 
-                // Toggle rows send both the switch change and the row click to listeners built
-                // with the holder; plain rows send clicks to a listener built with the builder.
-                if (items[position].hasToggleButton) {
-                    holder.switch.visibility = View.VISIBLE
-                    holder.switch.isChecked = items[position].isCheck
-                    holder.switch.setOnCheckedChangeListener(
-                        FilterCheckListener(
-                            builder,
-                            holder
-                        )
-                    )
-                    holder.itemRoot.setOnClickListener(
-                        ClickRouter(18, holder)
-                    )
-                } else {
-                    holder.switch.visibility = View.GONE
-                    holder.itemRoot.setOnClickListener(
-                        ClickDispatcher(19, builder)
-                    )
-                }
-                // INVISIBLE keeps the divider's space in the row.
+                // INVISIBLE keeps the divider's space in the row. VISIBLE is set as well, because a
+                // recycled holder may have shown the last row before.
                 if (position == items.size - 1 || !builder.showDividers) {
                     holder.divider.visibility = View.INVISIBLE
+                } else {
+                    holder.divider.visibility = View.VISIBLE
                 }
                 if (items[position].iconResourcesId != null) {
                     holder.icon.visibility = View.VISIBLE
@@ -438,15 +449,47 @@
                         holder.name.setTypeface(typeface)
                     }
                 }
-                val textColor = builder.textColor
-                if (textColor != null) {
-                    holder.name.setTextColor(textColor)
-                }
-                // Applied after the builder colour so the per-item colour wins; a grey builder
-                // colour and a red item colour gives red.
-                val localTextColor = items[position].titleTextColor
-                if (localTextColor != null) {
-                    holder.name.setTextColor(localTextColor)
+                // The per-item colour wins over the builder colour; a grey builder colour and a red
+                // item colour gives red. With neither, the inflated colours are restored, so a
+                // recycled row does not keep the colour of its previous item.
+                val nameColor = item.titleTextColor ?: builder.textColor
+                if (nameColor != null) {
+                    holder.name.setTextColor(nameColor)
+                } else {
+                    holder.name.setTextColor(holder.defaultNameColors)
+                }
+            }
+
+            /**
+             * A row is enabled when its item is enabled and its tag has not been disabled on the
+             * menu. Only a disabled tag dims the row. Both properties are always written, so
+             * nothing is left over from the item a recycled holder showed before.
+             */
+            private fun bindRowState(holder: MenuViewHolder, item: MenuBarItem) {
+                val disabledByTag = item.tag in menu.disabledTags
+                holder.itemRoot.isEnabled = item.isEnable && !disabledByTag
+                holder.itemRoot.alpha = if (disabledByTag) DISABLED_ROW_ALPHA else 1f
+            }
+
+            /**
+             * Toggle rows send both the switch change and the row click to listeners built with the
+             * holder; plain rows send clicks to a listener built with the builder. The old switch
+             * listener is removed before isChecked is set, because on a recycled holder it would
+             * report a change that the user did not make.
+             */
+            private fun bindToggle(holder: MenuViewHolder, item: MenuBarItem) {
+                val builder = this@MenuBuilder
+                holder.switch.setOnCheckedChangeListener(null)
+                if (item.hasToggleButton) {
+                    holder.switch.visibility = View.VISIBLE
+                    holder.switch.isChecked = item.isCheck
+                    holder.switch.setOnCheckedChangeListener(
+                        FilterCheckListener(builder, holder)
+                    )
+                    holder.itemRoot.setOnClickListener(ClickRouter(18, holder))
+                } else {
+                    holder.switch.visibility = View.GONE
+                    holder.itemRoot.setOnClickListener(ClickDispatcher(19, builder))
                 }
             }
 
@@ -493,6 +536,10 @@
                 val switch: SwitchCompat = binding.switchItemMenu
                 val information: TextView = binding.textViewInformation
                 val divider: View = binding.dividerMenuBar
+                /**
+                 * The name's inflated colours, read before any item or builder colour is applied.
+                 */
+                val defaultNameColors: ColorStateList = binding.textViewName.textColors
 
                 init {
                     // The name and divider get the same top margin, which takes effect when
